On a short window, with a large font size or a long translation, the promo screen's description and price block run underneath the button area at the bottom. There is no way to scroll to the hidden part, so users may never see the offer they are asked to accept. All of the description and the price should be reachable on any phone, with the close button and the bottom action area always in place. In landscape, where height is scarcest, the screen should use the width instead of squeezing everything into one column. Screens where everything already fits should look the same.

The screen body is a Box that holds a Column with Modifier.fillMaxSize() and, emitted after it, a call to StickyButton. The existing comment above that call states the consequence: the action area draws over the column at the bottom of the box. Nothing tells the column how much height the action area takes, and nothing lets the column scroll. As long as the text is short and the window is tall, the two do not meet. As soon as they do, the lowest part of the column is covered for good.

The lowest part is also the one that matters most. The order in the column is close button, logo, the two joined description strings, and then PriceBlock. The price is therefore the first thing to disappear, followed by the end of the description, which comes from wink_how_to_use_description. The height of both depends on font scale and translation, so no fixed spacing can guarantee a fit.

An example in portrait makes this concrete. I assume 592 dp of height inside the system bars, a 48 dp close button, 360 dp of wrapped description, a 90 dp price block and a 140 dp action area. Under the present lines the text starts at 48 + 10 + 42 + 16 = 116 dp and ends at 476 dp, and the price block runs from 492 dp to 582 dp. The action area starts at 452 dp, so it covers the whole price block and the last 24 dp of text, although the column itself does fit in the window.

The first option I consider is adding verticalScroll to the existing column and leaving the rest alone. That does not help in the example: the column is 582 dp tall in a 592 dp box, so its scroll range is zero and the price stays covered. The scrolling part has to end where the action area begins, not at the bottom of the window.

The second option is to measure the action area and feed its height back as bottom padding. That works, but it needs a state that is only correct after the first layout, so the first frame has the wrong padding. A plain Column already solves this: children without a weight are measured first, and a child with weight(1f) receives what is left. I therefore stack the close button, a weighted scrolling DescriptionBlock and the action area as siblings, so overlap cannot occur between them.

With the same numbers, the close button takes 48 dp and the action area takes 140 dp, which leaves 404 dp for DescriptionBlock. Its content is 10 + 42 + 16 + 360 + 16 + 90 dp plus a new trailing gap of 16 dp, so 550 dp in total. The scroll range is 146 dp, and at its end the price block sits fully visible, 16 dp above the action area. The trailing gap exists so that the last item does not touch the button area when scrolled to the end.

StickyButton is public and is a BoxScope extension, so I keep its signature and body as they are. Each arrangement gives it a Box to align itself in. In the stacked arrangement that Box has fillMaxWidth() and wraps the height of the action area, so the area keeps its horizontal centring and sits at the bottom of the window as it does now. Both the label and the legal text stay driven by the isSubscribed value that I simply pass through.

Scrolling alone is a weak answer in landscape. A phone with 640 × 336 dp inside the system bars, and the same close button and action area, would leave only about 148 dp for the description. The new lines place DescriptionBlock on one side and the close button with the action area on the other. Each half is 320 dp wide, and the description gets the full 336 dp of height. The action half uses a weighted Box, so StickyButton lands at its bottom edge, and the close button stays in the top-right corner.

The choice between the two has to follow the space the content really gets, not the device orientation, because a split-screen window can be wide and tall or narrow and short. BoxWithConstraints reports exactly that: its maxWidth and maxHeight are measured inside the size cap and the inset padding of the modifier. I use the side-by-side arrangement from a width of 560 dp, and only when the height is below 480 dp. A window 559 dp wide, or one exactly 480 dp high, stays stacked. Tablets are capped at 420 dp of width by sizeIn, so they never reach the side-by-side case.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If the host of this screen asks for an intrinsic height, it would fail at runtime. That is probably not the case for content that calls fillMaxSize(), but the host still has to be checked. The same goes for CongratulationBlockView, which PriceBlock calls: inside verticalScroll it is measured with unbounded height, so it must not contain a vertical scroller of its own.

The scroll state belongs in WinkContent and not in DescriptionBlock. The two arrangements are different call sites, so a state remembered inside them would start from zero whenever the window changes from one to the other. Held one level up, it is shared by both, and rememberScrollState also saves the offset across recreation. The offset is in pixels, so after a rotation it may point at a different line of text, and it is limited to the new scroll range. That is still better than jumping back to the top.

Screens where everything fits should not move. DescriptionBlock begins with the same 10 dp gap that follows the close button today, and it keeps the logo size, the paddings and the gaps of 16 dp. It also fills the available width, because the present column does so and the price block may depend on that. One limit remains: with an extreme font scale the action area could take most of the height itself and leave very little for the scrolling part. I accept that, because the button has to stay reachable.

The comments need to follow. The file header describes a column with StickyButton drawn in the same box, which would become false, so I rewrite it around the fixed and scrolling parts and the two arrangements. The note about StickyButton drawing over the column goes away with the behaviour. The unsubscribed preview has the taller action area because it includes the terms text, so I render that one in a short portrait window and in a landscape one as well. A 640 × 320 dp preview satisfies both conditions of the side-by-side arrangement.

A UI test should pin down the geometry, not exact pixels. In a short portrait window with a large font scale, scrolling to the price text should make it displayed, with its bottom edge above the top of the activate button. In a 640 × 320 dp container, the description should lie to the left of the button, and the close button should be displayed without scrolling. A container of 640 × 480 dp should give the stacked arrangement, which fixes the height bound as exclusive. Clicking close and activate in both arrangements should still call onCloseClick and onActivateClick once each.

@@ -1,28 +1,37 @@
 /*
  * Draws the Wink promotional screen: a close button, a logo, description text and a free-trial
- * price block in a column, plus an action area pinned to the bottom whose label and legal text
- * depend on isSubscribed. WinkContent builds the column inside a Box and then calls StickyButton,
- * a BoxScope extension, so it can align itself to the box's bottom edge. User actions leave only
+ * price block, plus an action area at the bottom whose label and legal text depend on
+ * isSubscribed. The logo, description and price scroll together, while the close button and the
+ * action area stay in place. WinkContent stacks these parts, or puts the scrolling part beside the
+ * other two when the window is wide and short. StickyButton is a BoxScope extension, so both
+ * arrangements give it a box whose bottom edge it aligns itself to. User actions leave only
  * through WinkScreenCallbacks: onCloseClick directly, onActivateClick from the button, and the
- * terms link through TermsLinkInteractionListener. Two previews render the unsubscribed and
- * subscribed states.
+ * terms link through TermsLinkInteractionListener. Previews render the unsubscribed and
+ * subscribed states, the former in several window sizes.
  */
 package ru.calvovel.android.features.wink.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -63,7 +72,9 @@
     // up to that limit and gets 20 dp rounded corners. On phones it fills the whole window with
     // square edges.
     val isTablet = context.isTablet()
-    Box(
+    // Held here so that the scroll position survives a switch between the two arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = (if (isTablet) Modifier.sizeIn(maxWidth = 420.dp, maxHeight = 800.dp) else Modifier)
             .fillMaxSize()
             .background(
@@ -73,53 +84,99 @@
             .windowInsetsPadding(WindowInsets.systemBars),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The column is start-aligned, so align(End) is what moves the close button to the
-            // top-right corner.
-            IconButton(
-                onClick = callbacks.onCloseClick,
-                modifier = Modifier.align(Alignment.End)
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        // maxWidth and maxHeight are what remains inside the size cap and the system bars. The
+        // tablet cap of 420 dp is below the width needed here, so tablets are always stacked.
+        if (maxWidth >= 560.dp && maxHeight < 480.dp) {
+            SideBySideContent(callbacks, isSubscribed, scrollState)
+        } else {
+            StackedContent(callbacks, isSubscribed, scrollState)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    callbacks: WinkScreenCallbacks,
+    isSubscribed: Boolean,
+    scrollState: ScrollState
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The column is start-aligned, so align(End) is what moves the close button to the
+        // top-right corner.
+        CloseButton(callbacks, modifier = Modifier.align(Alignment.End))
+        // The weight gives the description only the height that the action area leaves free, so
+        // the two never overlap.
+        DescriptionBlock(scrollState, modifier = Modifier.weight(1f))
+        Box(modifier = Modifier.fillMaxWidth()) {
+            StickyButton(callbacks, isSubscribed)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    callbacks: WinkScreenCallbacks,
+    isSubscribed: Boolean,
+    scrollState: ScrollState
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        DescriptionBlock(scrollState, modifier = Modifier.weight(1f).fillMaxHeight())
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            CloseButton(callbacks, modifier = Modifier.align(Alignment.End))
+            // The box takes all the height below the close button, so the action area sits at the
+            // bottom of the window.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                StickyButton(callbacks, isSubscribed)
             }
-            LitresSpacer(size = 10.dp)
-            // Because padding follows size, the 16 dp start padding is taken out of the 160 dp
-            // width, and the logo draws in 144×42 dp.
-            Image(
-                modifier = Modifier
-                    .size(width = 160.dp, height = 42.dp)
-                    .padding(start = 16.dp),
-                imageVector = ImageVector.vectorResource(id = R.drawable.wink_logo),
-                contentDescription = null
-            )
-            LitresSpacer(size = 16.dp)
-            // The two description strings are joined with a blank line and shown in a single Text.
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.wink_advantages_description) + "\n\n" + stringResource(
-                    id = R.string.wink_how_to_use_description
-                ),
-                style = LitresTextStyles.bodyM
-            )
-            LitresSpacer(size = 16.dp)
-            PriceBlock()
-        }
-        // StickyButton is emitted after the column, so it draws over the column at the bottom of
-        // the box.
-        StickyButton(callbacks, isSubscribed)
+        }
+    }
+}
+
+@Composable
+private fun CloseButton(callbacks: WinkScreenCallbacks, modifier: Modifier) {
+    IconButton(onClick = callbacks.onCloseClick, modifier = modifier) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
+
+@Composable
+private fun DescriptionBlock(scrollState: ScrollState, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        LitresSpacer(size = 10.dp)
+        // Because padding follows size, the 16 dp start padding is taken out of the 160 dp
+        // width, and the logo draws in 144×42 dp.
+        Image(
+            modifier = Modifier
+                .size(width = 160.dp, height = 42.dp)
+                .padding(start = 16.dp),
+            imageVector = ImageVector.vectorResource(id = R.drawable.wink_logo),
+            contentDescription = null
+        )
+        LitresSpacer(size = 16.dp)
+        // The two description strings are joined with a blank line and shown in a single Text.
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = stringResource(id = R.string.wink_advantages_description) + "\n\n" + stringResource(
+                id = R.string.wink_how_to_use_description
+            ),
+            style = LitresTextStyles.bodyM
+        )
+        LitresSpacer(size = 16.dp)
+        PriceBlock()
+        // Keeps the price block clear of the action area when scrolled to the end.
+        LitresSpacer(size = 16.dp)
     }
 }
 
 /**
  * Preview of the unsubscribed state, showing the activate label and the terms text, with no-op
- * callbacks.
+ * callbacks. It is also rendered in a short portrait window and in a landscape window, where the
+ * description sits beside the action area.
  */
 @Composable
 @Preview
+@Preview(widthDp = 320, heightDp = 480)
+@Preview(widthDp = 640, heightDp = 320)
 fun WinkContentUnsubscribedPreview() {
     LitresTheme {
         WinkContent(
